A shelf edge label media entry keeps its label rows, its batches and its label total as three unrelated values. Whoever fills it must update all three in step, and afterwards nothing tells which rows or how many labels came from which batch, so one batch cannot be taken out cleanly. We want the entry to take in labels per batch, report a batch's rows and label count, and drop a batch with everything it contributed. Labels added to a printed entry must make it unprinted again. Replacing the rows or batches wholesale discards the per-batch record. Existing accessors must keep working for current callers.

The class describes itself as a plain holder for one media format's print settings, and that is how it behaves. There is an int that starts at 0, a collection of label rows, a collection of batches and a printed flag. Each has its own setter that simply assigns. Nothing ties a row to the batch it came from, and nothing ties the total to the rows it is meant to sum.

That leaves the bookkeeping to the callers. The helper that builds these objects reads the total, adds the number to print and sets it back, then adds the row to one collection and the batch to the other. These are three separate steps on three separate values, and a caller that misses one leaves an object whose total disagrees with its contents, with nothing to reveal it.

The bigger gap is what is lost on the way in. Take batch A with row a1 for 4 labels and row a2 for 6, and batch B with row b1 for 5. Filled as today, the total is 15, the rows are a1, a2 and b1, and the batches are A and B. From that state the object cannot say that A accounts for 10 labels. If a caller removes A from the batches, the total stays at 15 and all three rows stay in place, so the rows of A would still go to print.

So the object should remember the grouping when labels arrive. I give it one operation, addLabels, which takes the batch, the row and the count together and does all the updates itself. The rows and the total remain the same fields that the present getters return, so code that only reads them sees an ordinary filled displayer. Beside them I keep a private list with one small record per batch, holding that batch's rows and its own count.

With that in place, the same example filled through addLabels still gives 15, three rows and two batches, but getBatchNumLabels answers 10 for A and 5 for B. After removeBatch on A, the total is 5, the only row is b1 and the only batch is B. A second removeBatch on A returns false and touches nothing, because the record for A is gone.

The alternative closest to hand is to derive everything from the per-batch records and make the total and the two collections computed views. I reject that because the helper writes through the getters: it adds to the collections they return and feeds the total back through the setter. If the getters returned fresh copies, those additions would vanish silently, and a computed total would count labels twice when set from its own value. The live collections have to stay the primary state, with the grouping kept alongside.

Another option is a map keyed by batch. I prefer a list searched with equals, because the batch objects are probably mutable data objects and I do not want the lookup to depend on a hash code that may change or may not match equals. It also matches the contains and removeAll calls on the batch collection, so one notion of sameness applies throughout. The number of batches on one media entry is probably small, so the linear search should not matter.

Mixing the old and the new way has to behave sensibly. If a caller has already put a batch into the collection directly, addLabels does not list it twice. Rows added directly are never attributed to a batch, so removeBatch leaves them alone, and their share of the total survives because only the batch's own count is subtracted. I state this in the comment on removeBatch, since the object cannot guess where such rows belong.

The setters need a decision too. Once setListDTOs or setBatchDTOs replaces a collection, the recorded grouping may describe rows or batches that are no longer there, so both setters clear it. They still store the reference they are given, and neither touches the total, just as now. A helpful consequence is that setting either to null also empties the records, so removeBatch returns false instead of failing on the null collection.

setNumLabels stays a bare assignment, and I document that it replaces the total without changing the batch counts. That allows a total smaller than what a batch contributed: if someone sets it to 2 and then removes a batch of 10, plain subtraction would give minus 8. Since a negative number of labels has no meaning, removeBatch stops at zero.

The printed flag covers the whole media entry, and the print code uses it to decide which displayers' batches count as unprinted. If labels were added to an entry already marked printed and the flag stayed true, the new labels would pass as done. So addLabels puts it back to false. The cost is that the earlier batches count as unprinted again as well, but that is the safer mistake with a single flag, and finer tracking would need print results per batch, which is a separate matter. Removing a batch leaves the flag alone.

getBatchListDTOs returns a copy of the batch's rows, and an empty list for an unknown batch. Handing out the internal list would let a caller alter the grouping without the total following. A copy also allows someone to walk a batch's rows while removing that batch.

The per-batch record is a private static nested class and I mark it Serializable. The class comment says there is no session data, but the base class is probably serializable and displayers may still pass through something that writes them out; whether that happens is worth checking. Marking the record costs nothing and avoids the new field being the one thing that breaks. I stay with raw collections and explicit iterators because the surrounding code uses raw types, and I cannot assume a newer language level.

Tests should pin the A and B example: the total, rows and batches after filling, the per-batch answers, and the state after removing A. They should also cover adding two rows for one batch and finding it listed once, an addition after setPrinted(true) turning isPrinted to false, each collection setter discarding the grouping while keeping the total, and removal stopping at zero. One more case should fill a displayer exactly as the helper does today and check that the getters return what they return now.

@@ -2,8 +2,12 @@
 
 import com.cytelin.v21.star.maintenance.application.common.BaseDisplayer;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.List;
 
 /**
  * No Session data, single display Displayer
@@ -14,7 +18,8 @@
 public class ShelfEdgeLabelMediaDisplayer extends BaseDisplayer
 {
 	/**
-	 * This is a plain holder for one media format's print settings. Each setter stores the
+	 * This holds one media format's print settings and its labels, which are also tracked
+	 * for each batch when they come in through addLabels. Each setter stores the
 	 * reference it is given, and each getter returns the field as it is.
 	 */
 	private String mediaKey;
@@ -24,7 +29,8 @@
 	private String stationery;
 	
 	/**
-	 * numLabels starts at 0 until it is set.
+	 * numLabels is the total over all batches. It starts at 0 until it is set or labels
+	 * are added.
 	 */
 	private int numLabels = 0;
 	
@@ -37,16 +43,23 @@
 	
 	/**
 	 * listDTOs and batchDTOs start as empty lists, so the getters return a non-null collection
-	 * unless null is set explicitly.
+	 * unless null is set explicitly. listDTOs holds the rows of all batches together.
 	 */
 	private Collection listDTOs = new ArrayList();
 	
   private Collection batchDTOs = new ArrayList();
      
 	/**
-	 * printed starts as false.
+	 * printed starts as false and goes back to false when addLabels adds labels.
 	 */
 	private boolean printed;
+	
+	/**
+	 * batchLabels has one BatchLabels for each batch that came in through addLabels. Rows and
+	 * batches that are put straight into listDTOs and batchDTOs are not recorded here.
+	 */
+	private List batchLabels = new ArrayList();
+	
   /**
    * Returns the mediaKey.
    * @return String
@@ -88,6 +101,7 @@
 		return numLabels;
 	}
 	/**
+	 * Replaces the total only, the counts of the single batches stay as they are.
 	 * @param numLabels The numLabels to set.
 	 */
 	public void setNumLabels(int numLabels)
@@ -144,11 +158,13 @@
 		return listDTOs;
 	}
 	/**
+	 * Also forgets which labels belong to which batch.
 	 * @param listDTOs The listDTOs to set.
 	 */
 	public void setListDTOs(Collection listDTOs)
 	{
 		this.listDTOs = listDTOs;
+		batchLabels.clear();
 	}
   /**
    * @return Returns the batchDTOs.
@@ -158,11 +174,13 @@
     return batchDTOs;
   }
   /**
+   * Also forgets which labels belong to which batch.
    * @param batchDTOs The batchDTOs to set.
    */
   public void setBatchDTOs(Collection batchDTOs)
   {
     this.batchDTOs = batchDTOs;
+    batchLabels.clear();
   }
 	/**
 	 * @return Returns the printed.
@@ -178,4 +196,95 @@
 	{
 		this.printed = printed;
 	}
+	/**
+	 * Adds one row of labels for a batch and raises the total. The batch is listed only once,
+	 * and the media counts as not printed afterwards.
+	 * @param batchDTO The batch that the labels belong to, never null
+	 * @param listDTO The row to print
+	 * @param labelCount The number of labels to print for the row
+	 */
+	public void addLabels(Object batchDTO, Object listDTO, int labelCount)
+	{
+		listDTOs.add(listDTO);
+		if (!batchDTOs.contains(batchDTO))
+		{
+			batchDTOs.add(batchDTO);
+		}
+		BatchLabels labels = findBatchLabels(batchDTO);
+		if (labels == null)
+		{
+			labels = new BatchLabels(batchDTO);
+			batchLabels.add(labels);
+		}
+		labels.listDTOs.add(listDTO);
+		labels.numLabels += labelCount;
+		numLabels += labelCount;
+		printed = false;
+	}
+	/**
+	 * Takes out a batch with the rows and the label count that addLabels recorded for it.
+	 * Rows that were put straight into listDTOs stay. The total never drops below 0.
+	 * @param batchDTO The batch to take out
+	 * @return Returns false if no labels are recorded for the batch.
+	 */
+	public boolean removeBatch(Object batchDTO)
+	{
+		BatchLabels labels = findBatchLabels(batchDTO);
+		if (labels == null)
+		{
+			return false;
+		}
+		for (Iterator i = labels.listDTOs.iterator(); i.hasNext();)
+		{
+			listDTOs.remove(i.next());
+		}
+		batchDTOs.removeAll(Collections.singleton(batchDTO));
+		numLabels = Math.max(0, numLabels - labels.numLabels);
+		batchLabels.remove(labels);
+		return true;
+	}
+	/**
+	 * @return Returns the number of labels recorded for the batch, 0 if there are none.
+	 */
+	public int getBatchNumLabels(Object batchDTO)
+	{
+		BatchLabels labels = findBatchLabels(batchDTO);
+		return labels == null ? 0 : labels.numLabels;
+	}
+	/**
+	 * @return Returns a copy of the rows recorded for the batch, empty if there are none.
+	 */
+	public Collection getBatchListDTOs(Object batchDTO)
+	{
+		BatchLabels labels = findBatchLabels(batchDTO);
+		return labels == null ? new ArrayList() : new ArrayList(labels.listDTOs);
+	}
+	
+	private BatchLabels findBatchLabels(Object batchDTO)
+	{
+		for (Iterator i = batchLabels.iterator(); i.hasNext();)
+		{
+			BatchLabels labels = (BatchLabels)i.next();
+			if (labels.batchDTO.equals(batchDTO))
+			{
+				return labels;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * The rows and the label count of one batch.
+	 */
+	private static class BatchLabels implements Serializable
+	{
+		private final Object batchDTO;
+		private final List listDTOs = new ArrayList();
+		private int numLabels = 0;
+		
+		private BatchLabels(Object batchDTO)
+		{
+			this.batchDTO = batchDTO;
+		}
+	}
 }
